A tune request only has an effect if a TvView happens to exist when it is made. If a screen asks for an HDMI input before attaching, the request is silently lost, and a view created later, including one that replaces a collected view, comes up with nothing tuned.

The last accepted request should stay in force until a reset and reach any newly created view once it is attached. While tuning is disabled nothing may be tuned. A request held back for that reason should go out on re-enabling, but calls made while disabled stay ignored.

tune2 first checks enabled and then looks for a live view. If tvViewRef is null or its referent is gone, it returns without a trace: no exception, no return value, nothing stored. The caller has no way to learn that the input was never selected. The order of attachTo and tune2 therefore decides whether the user sees a picture, and nothing in either signature says so.

The same gap appears from the other side in attachTo. When the reference is empty it builds a new TvView, wraps it in a WeakReference and adds it to the parent, but a new view knows nothing about what its predecessor was tuned to. The class holds the view only weakly, so a detached view may be collected. Whether a tuned view really goes away is partly up to the platform, which probably keeps some hold on it while a session is open. I don't want the result of attaching to depend on that.

The cause in both cases is that the request lives only inside the view. Holding the TvView strongly would cover replacement, but it would keep the view and its context alive in a long-lived manager, and it would do nothing for a request made before the first attachTo. Creating the view inside tune2 isn't possible either, because the context comes from the parent. So I keep the request itself, an input id and a Uri, which are cheap to hold, along with a flag saying whether the current or next view still has to receive it.

Take tune2("hdmi/HW5", uri) on a fresh manager, followed by attachTo(parent). Today tvViewRef is null, tune2 returns, and attachTo adds a view that never gets a tune call. With the new lines, tune2 stores the pair and sets tunePending to true; attachTo creates the view, adds it, and then deliverPendingTune calls tune("hdmi/HW5", uri) once and clears the flag. If the view already exists, tune2 still calls tune straight away and leaves tunePending false, so a later attachTo that reuses that view tunes nothing extra.

The enabled switch needs care. If a replacement view is attached while enabled is false, delivery has to hold back, and the request stays pending. setEnabled(true) then sends it, since otherwise the view would stay blank until someone tuned again. A tune2 call made while disabled still returns at the first check and is not recorded, so re-enabling can only bring back a request that was accepted earlier. With nothing pending, setEnabled merely stores the flag as it does now.

reset2 has to drop the stored request, and it has to do so before its own check for a live view. If it forgot the request only when a view existed, then tune2, reset2, attachTo would tune an input the caller had just cancelled. It does this whether or not tuning is enabled, because reset2 has never looked at that flag.

Unusable arguments are the remaining trap. With no view, a null or empty input id is harmless today, and it must not turn into an exception thrown later out of attachTo. I therefore store only requests that have a non-empty id and a non-null Uri. With a live view, the arguments still go directly to tune, and storing happens after that call, so a request that makes it throw is never kept. One visible consequence is that a caller who attaches a new view and then tunes a different input will cause two tune calls, the old request and then the new one; the last one wins.

A test should pin down the orderings using a TvView stand-in that records calls: tune before attach gives exactly one tune after the view is added; reset in between gives none; attaching a new view while disabled gives none until setEnabled(true), then one; and reattaching a surviving view gives no repeat. It should also clear the weak reference and check that the replacement receives the last pair, and that an empty id passed before attaching leaves attachTo quiet.

@@ -2,7 +2,8 @@
  * Keeps one TvView, held only through a weak reference, and moves it between parent views:
  * attachTo creates it when needed, takes it from any old parent and adds it at the new parent's
  * measured size, while detach removes it again. tune2 and reset2 forward to the view while it
- * still exists, and tune2 does nothing after setEnabled(false).
+ * still exists. The last tune2 request is kept until reset2 and given to any view created later.
+ * tune2 does nothing after setEnabled(false), and a kept request waits until enabled again.
  */
 package app.util;
 
@@ -29,12 +30,19 @@
     private WeakReference<TvView> tvViewRef;
     private ViewGroup parentView;
     private boolean enabled=true;
+    // The last accepted tune request, both null when there is none.
+    private String lastInputId;
+    private Uri lastUri;
+    // True while the current view, or the next one to be created, still has to get that request.
+    private boolean tunePending;
 
     public void attachTo(ViewGroup parentView) {
         // A cleared reference leads to a fresh TvView built from the new parent's context.
         if (tvViewRef == null || tvViewRef.get() == null) {
             TvView tvView = new TvView(parentView.getContext());
             tvViewRef = new WeakReference<>(tvView);
+            // A fresh view knows nothing of what an earlier one was tuned to.
+            tunePending = lastInputId != null;
         }
         // The null check covers a reference cleared between creation and this read.
         TvView tvView = tvViewRef.get();
@@ -52,6 +60,7 @@
         // Uses measured size, so a parent not yet measured gives the view a 0 by 0 layout.
         parentView.addView(tvView, new ViewGroup.LayoutParams(parentView.getMeasuredWidth(), parentView.getMeasuredHeight()));
         this.parentView=parentView;
+        deliverPendingTune();
     }
 
     public void detach() {
@@ -76,6 +85,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        deliverPendingTune();
+    }
+
+    private void deliverPendingTune() {
+        TvView tvView = tvViewRef == null ? null : tvViewRef.get();
+        if (!this.enabled || !tunePending || tvView == null) {
+            return;
+        }
+        tunePending = false;
+        tvView.tune(lastInputId, lastUri);
     }
 
 
@@ -83,14 +102,24 @@
         if(!this.enabled){
             return;
         }
-        if( tvViewRef == null ||  tvViewRef.get()==null){
+        TvView tvView = tvViewRef == null ? null : tvViewRef.get();
+        if (tvView != null) {
+            tvView.tune(inputId, uri);
+        }
+        // An incomplete request is not kept, so it cannot fail later inside attachTo.
+        if (inputId == null || inputId.isEmpty() || uri == null) {
             return;
         }
-
-        tvViewRef.get().tune(inputId, uri);
+        lastInputId = inputId;
+        lastUri = uri;
+        tunePending = tvView == null;
     }
 
     public void reset2() {
+        // Forgotten even without a view, or the next attachTo would tune a cancelled request.
+        lastInputId = null;
+        lastUri = null;
+        tunePending = false;
         if( tvViewRef == null ||  tvViewRef.get()==null){
             return;
         }
